NoticeRelatedItemView takes its top and bottom divider lines from XML attributes only. A screen that hides or reorders rows at runtime cannot give the row that ends up last a full-width bottom line, or drop a doubled line between two rows. Let code show or hide each divider and change its left inset after the row is created, including when it is already on screen. Existing layouts must look the same.

The class comment says it plainly: once construction is over, only the title and the icon's click listener can change. The left insets of vTLine and vBLine are computed from the styled attributes and written into their layout params inside the setup code, and no public method reaches either line. NoticeRelatedFragment already finds such rows by id and sets click listeners on them, so a screen has the row object at hand but no supported way to adjust its dividers.

I want four small methods, two per line: one for visibility and one for the left inset in pixels. Keeping the lines separate matters because the usual adjustment concerns only one of them, for instance the bottom line of the last row. A single method taking both lines and both insets would force callers to repeat values they do not want to touch. I take the inset in pixels because that is what leftMargin holds, and the setup code already converts to an Int before assigning it.

The inset is the part that needs care. Today the setup code changes the params object in place, and its comment explains that this works because no layout pass has run yet. That reasoning fails for a row already on screen: the field would change, but nothing would request a layout, so the line would keep its old position until something else triggered one. I therefore put the assignment into one private helper that sets leftMargin and then assigns the params back to the view, which requests a layout. The setup code goes through the same helper, so the RelativeLayout cast and its explanation live in one place. The extra request during construction is harmless.

Take a display density of 2.0 and a layout that sets no inset. The default is 15 times 2.0, so both lines get a leftMargin of 30 pixels, now and afterwards. If a screen then wants the bottom line to run from the left edge, it has no method for that today and the margin stays 30. With the new methods, setBottomLineMargin(0) sets vBLine's leftMargin to 0 and requests a layout, while vTLine keeps its 30. Likewise, setTopLineVisible(false) makes vTLine GONE, and passing true brings it back with whatever inset its params hold, even if that inset was changed while the line was hidden.

The class comment has to change as well, since it would otherwise deny that the dividers can be altered. A test should build a row without attributes and check that both margins equal the truncated default. It should then lay the row out, change only the bottom inset, and check that a layout is requested and that the top margin is untouched. Toggling each line's visibility and checking that the other line does not change covers the rest.

@@ -1,8 +1,8 @@
 /*
  * Builds a notice row in a FrameLayout with a title, an optional right icon and top and bottom
  * divider lines whose left inset is configurable. Styled attributes are read once during
- * construction and the TypedArray is recycled; afterwards only the title and the icon's click
- * listener can change.
+ * construction and the TypedArray is recycled; afterwards the title, the icon's click listener
+ * and the visibility and left inset of each divider line can change.
  */
 package cn.dallator.app.widget
 
@@ -51,14 +51,10 @@
         // 37.5, which toInt truncates to 37.
         val defaultLineMargin = 15 * resources.displayMetrics.density
         val tLeft = ta.getDimension(6, defaultLineMargin)
-        // The lines' parent in the layout must be a RelativeLayout for this cast; the params
-        // object is changed in place, which takes effect because no layout pass has run yet.
-        val tLParams = vTLine.layoutParams as RelativeLayout.LayoutParams
-        tLParams.leftMargin = tLeft.toInt()
+        setLineMargin(vTLine, tLeft.toInt())
 
         val bLeft = ta.getDimension(1, defaultLineMargin)
-        val bLParams = vBLine.layoutParams as RelativeLayout.LayoutParams
-        bLParams.leftMargin = bLeft.toInt()
+        setLineMargin(vBLine, bLeft.toInt())
         ta.recycle()
     }
 
@@ -69,4 +65,29 @@
     fun setIconOnClick(click: OnClickListener) {
         ivRight.setOnClickListener(click)
     }
+
+    fun setTopLineVisible(visible: Boolean) {
+        vTLine.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    fun setBottomLineVisible(visible: Boolean) {
+        vBLine.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    // The left insets are in pixels.
+    fun setTopLineMargin(leftMargin: Int) {
+        setLineMargin(vTLine, leftMargin)
+    }
+
+    fun setBottomLineMargin(leftMargin: Int) {
+        setLineMargin(vBLine, leftMargin)
+    }
+
+    // The lines' parent in the layout must be a RelativeLayout for this cast. Assigning the params
+    // back requests a layout, so the margin also takes effect on a row that is already laid out.
+    private fun setLineMargin(line: View, leftMargin: Int) {
+        val params = line.layoutParams as RelativeLayout.LayoutParams
+        params.leftMargin = leftMargin
+        line.layoutParams = params
+    }
 }
